The push keep-alive URL is assembled by pasting parameter values straight into the query string. A value that contains a reserved character breaks the request. An '&' or '=' in a user, driver, order or product id splits or shifts parameters. A '%' makes the decoding step drop that parameter from the signed string, and a '+' turns into a space. If a configured base address already carries a query, a second '?' is appended. The URL should carry every value intact, the signature should cover the original values, and any existing query on the base address should be respected.

Today buildUrl appends each PushTokenInfo field, the app key and the optional product id to a StringBuilder as raw text. Only the literal separators "&name=" are written by the code itself. The values go in exactly as the getters, CoreConfig.testKey, CryptoUtils.getKey or BaseRequest return them. That same text becomes the query part of the URL. A copy of it goes through normalizeParams, which splits on '&', sorts the pieces, URL-decodes each one and joins them again. The result is what generateScode signs.

The decoding in normalizeParams only makes sense if the pieces it sees are encoded. Nothing encodes them, so the pipeline is lopsided. Take a userId of "u1&x=2". The query becomes "...&userId=u1&x=2&...". The receiving side sees userId as "u1" plus a stray parameter x. The signed copy contains the pieces "userId=u1" and "x=2" sorted apart from each other. The id the server stores is truncated.

A '%' is worse. With an orderId of "A%B", the piece "orderId=A%B" reaches URLDecoder.decode. The decoder rejects the malformed escape, and urlDecode's catch replaces the whole piece with an empty string. The signed copy then holds an empty slot where the order id should be, and the value sent in the URL no longer appears in the signature at all. A '+' in a value is decoded to a space on both sides, so it survives as the wrong character.

The cure is to encode each value where it is appended. The pieces that normalizeParams splits are then always exactly one parameter each. Decoding them returns the original values. The signed string then carries the values the caller supplied, which is what a server decoding the query would reconstruct, probably in the same way. I add one private helper next to urlDecode that mirrors it, using URLEncoder with "utf-8", the charset urlDecode already uses. That needs a java.net.URLEncoder import beside the existing URLDecoder one.

The helper takes an Object and runs it through String.valueOf before encoding. That keeps a documented quirk in place: a null appName or userId is still written as the literal text null, just as StringBuilder.append writes it today. "null" encodes to itself. It also lets me pass sdkType without knowing its declared type, since String.valueOf produces the same text that append produces for a number or an object. If encoding ever throws, the helper returns the unencoded text. That is no worse than today. Returning an empty string, the way urlDecode does, would silently drop data from both the URL and the signature.

I apply the helper to appName, orderId, sdkType, userId, driverId, both sources of the key, and both product-id branches. I leave userType alone. It is compared with 0 and 1 in this same method, so it is numeric and can never contain a reserved character. Encoding it would only add noise. The emptiness checks on orderId and driverId and the blank checks on the product ids stay as they are. The log messages stay too, so the test key and product id are still logged in readable form.

I also considered encoding the whole assembled query in one pass, or encoding inside normalizeParams. Neither works. Encoding the assembled string would also escape the '&' and '=' that the code writes as separators. Touching only the signing side would leave the URL itself broken. Each value has to be encoded on its own, at the point where it is appended.

For values that work today nothing changes. Letters, digits and the characters '.', '-', '_' and '*' pass through URLEncoder untouched. So an ordinary id such as "d1001" yields the same URL and the same signed string as before. A value like "a:b" now travels as "a%3Ab", and the signed copy still reads "a:b", exactly as today. Only values that were already being mangled change. For the example above, the URL now carries "userId=u1%26x%3D2" and the signed copy contains the single piece "userId=u1&x=2". For "A%B" the URL carries "orderId=A%25B" and the signed copy contains "orderId=A%B" instead of an empty slot.

Sorting in normalizeParams now happens over encoded pieces, before decoding. The parameter names are fixed ASCII and none is a prefix of another followed by a character that sorts before '='. So the order is still decided by the names alone, and a value's encoding cannot reorder parameters. I mention in the normalizeParams comment that the pieces are still encoded at the sorting stage, so the comment stays accurate.

The second weakness is in how the base address is joined to the query. The current check appends '?' whenever the last character is not already '?'. The debug and baseUrl branches take their addresses from CoreConfig. If such an address already contains a query, for example "…/kpalive?env=t", the result is "…/kpalive?env=t?appName=…". The first real parameter is then glued onto the previous value.

The new rule is a small extension of that rule. If there is no '?' anywhere, append '?', as now. If there is one and the address does not already end in '?' or '&', append '&'. Otherwise append nothing. An address ending in '?' behaves exactly as before, and so does the fixed proxy address, which has no query. I deliberately still read the last character with url.charAt. An empty configured address keeps throwing inside the try and buildUrl keeps returning null, so that path does not silently change.

Beyond these spots nothing else has to move. The timestamp and scode are appended as before. The ts value goes to generateScode alongside the signed string, as now. The file header comment gains a mention of the per-value encoding and the join rule, so it describes the new behaviour. The caller in PushClientManager only passes a PushTokenInfo and a Context and uses the returned string, so its use is untouched.

A test should check several things. An all-alphanumeric PushTokenInfo must produce a URL whose query is byte-for-byte what it is today. A userId containing '&' and '=' must appear as a single encoded parameter. An orderId containing '%' must appear as "%25" in the URL and undecoded in the string handed to generateScode. A null appName must still read "appName=null". A base address "…?env=t" must be followed by '&', while one ending in '?' gets no extra separator.

@@ -1,9 +1,11 @@
 /*
  * Builds the push keep-alive URL that carries a token request. buildUrl joins the PushTokenInfo
- * fields, the app key and an optional product id into a query string, picks the base address from
- * the debug and proxy settings, then appends a timestamp and a signature. The signature is
- * computed over the sorted, URL-decoded copy that normalizeParams makes, while the URL itself
- * keeps the parameters in the order they were appended. Any exception makes buildUrl return null.
+ * fields, the app key and an optional product id into a query string, URL-encoding every value as
+ * it is appended, picks the base address from the debug and proxy settings, joins the query to it
+ * with '?' or, when the address already carries a query, with '&', then appends a timestamp and a
+ * signature. The signature is computed over the sorted, URL-decoded copy that normalizeParams
+ * makes, so it covers the original values, while the URL itself keeps the parameters in the order
+ * they were appended. Any exception makes buildUrl return null.
  */
 package com.amap.sctx.request.push;
 
@@ -23,6 +25,7 @@
 import unnamed.RequestUtil;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class PushUrlBuilder {
@@ -38,35 +41,35 @@
 
             // appName and userId are always written, so a null value shows up in the query as the
             // literal text null; orderId and driverId are left out when empty.
-            stringBuilder.append("appName=").append(pushTokenInfo.getAppName());
+            stringBuilder.append("appName=").append(urlEncode(pushTokenInfo.getAppName()));
             if (!TextUtils.isEmpty(pushTokenInfo.getOrderId())) {
-                stringBuilder.append("&orderId=").append(pushTokenInfo.getOrderId());
+                stringBuilder.append("&orderId=").append(urlEncode(pushTokenInfo.getOrderId()));
             }
-            stringBuilder.append("&sdkType=").append(pushTokenInfo.getSdkType());
+            stringBuilder.append("&sdkType=").append(urlEncode(pushTokenInfo.getSdkType()));
             stringBuilder.append("&userType=").append(pushTokenInfo.getUserType());
-            stringBuilder.append("&userId=").append(pushTokenInfo.getUserId());
+            stringBuilder.append("&userId=").append(urlEncode(pushTokenInfo.getUserId()));
             if (!TextUtils.isEmpty(pushTokenInfo.getDriverId())) {
-                stringBuilder.append("&driverId=").append(pushTokenInfo.getDriverId());
+                stringBuilder.append("&driverId=").append(urlEncode(pushTokenInfo.getDriverId()));
             }
             // A non-empty test key in CoreConfig takes precedence over the key read from the
             // context.
             if (!TextUtils.isEmpty(CoreConfig.testKey)) {// 使用测试环境key
-                stringBuilder.append("&key=").append(CoreConfig.testKey);
+                stringBuilder.append("&key=").append(urlEncode(CoreConfig.testKey));
                 SdkLogger.logDebug(true, "apush token 使用测试环境key:" + CoreConfig.testKey,
                         LogRecord.create(null, new CallLog(false, "SCTXApushTokenCreator", "generateTokenUrl")));
             } else {
-                stringBuilder.append("&key=").append(CryptoUtils.getKey(context));
+                stringBuilder.append("&key=").append(urlEncode(CryptoUtils.getKey(context)));
             }
 
             // 乘客端传输cpProductId
             if (pushTokenInfo.getUserType() == 1 && !SCTXUtil.isBlankString(BaseRequest.productId)) {
-                stringBuilder.append("&").append("cpProduct").append("=").append(BaseRequest.productId);
+                stringBuilder.append("&").append("cpProduct").append("=").append(urlEncode(BaseRequest.productId));
                 SdkLogger.logDebug(true, "apush token 使用传入的productId: " + BaseRequest.productId,
                         LogRecord.create(null, new CallLog(false, "SCTXApushTokenCreator", "generateTokenUrl")));
             }
             // 司机端传输cpProductId
             if (pushTokenInfo.getUserType() == 0 && !SCTXUtil.isBlankString(BaseRequest.driverProductId)) {
-                stringBuilder.append("&").append("cpProduct").append("=").append(BaseRequest.driverProductId);
+                stringBuilder.append("&").append("cpProduct").append("=").append(urlEncode(BaseRequest.driverProductId));
                 SdkLogger.logDebug(true, "apush token 使用传入的司机方productId: " + BaseRequest.driverProductId,
                         LogRecord.create(null, new CallLog(false, "SCTXApushTokenCreator", "generateTokenUrl")));
             }
@@ -86,9 +89,12 @@
                 url.append(needProxy ? CoreConfig.testUrl : CoreConfig.prodUrl);
             }
 
-            // url后面添加？
-            if (url.charAt(url.length() - 1) != '?') {
+            // url后面添加？；若基础地址已带查询参数，则用&连接
+            char last = url.charAt(url.length() - 1);
+            if (url.indexOf("?") < 0) {
                 url.append("?");
+            } else if (last != '?' && last != '&') {
+                url.append("&");
             }
             url.append(stringBuilder.toString());
             // 生成签名
@@ -103,6 +109,19 @@
         }
         return null;
 
+    }
+
+    /**
+     * 对参数值进行URL编码，保证值中的&、=、%等字符不会破坏查询串和签名
+     */
+    private static String urlEncode(Object value) {
+        // String.valueOf keeps writing a null value as the literal text null.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     private static String urlDecode(String encode) {
@@ -123,7 +142,8 @@
     private static String normalizeParams(String paramUrl) {
         // Example: "userId=u&appName=a&key=k" splits into three pieces that sort as appName, key,
         // userId and join back as "appName=a&key=k&userId=u". Sorting is plain string order over
-        // whole "name=value" pieces.
+        // whole "name=value" pieces, whose values are still URL-encoded at that point; each piece
+        // is decoded only afterwards.
         String[] array = paramUrl.split("&");
         Arrays.sort(array);
         StringBuffer sb = new StringBuffer();
